Timers on the scanning screen act on dialogs they were not started for. When one error message replaces another, the first one's timer still runs and closes the second too early. If the replaced message was the pause prompt, its leftover timer can end the session. Repeated requests for the idle prompt queue up, so it can appear well before the full wait after the latest request. An error timing out over an open info, text, product, barcode or gift-card dialog also cancels the idle prompt. Each timer should affect only its own dialog, and the idle wait should count from the latest request.

All the timers share one handler, and a message carries only its kind, not the dialog it was started for. When an error-dismiss message arrives, the default branch calls hideErrorDialog, which closes whatever errorAlertDialog currently holds. That is right only if the dialog on screen is the one that started the timer. Nothing guarantees this: hideErrorDialog dismisses the old dialog when a new one takes its place, but leaves the old dialog's message in the queue. Scheduling removes earlier messages of the same kind only, so a replacement of a different kind inherits a timer it never asked for.

Take a network error shown at 0 s, which closes after 3 s, and a no-object error that replaces it at 2 s. At present the network message still fires at 3 s, reaches the default branch and closes the second dialog after a single second on screen. With the timer cancelled as the first dialog is hidden, nothing fires at 3 s and the no-object error stays for its own delay. Two network errors in a row already behave well, because the same-kind removal covers them, and that must continue to work.

The pause prompt is the more serious form of the same fault. It is shown through the same error holder under DISMISS_PAUSE, and that message does not merely close a dialog: it clears all windows and calls onFinishSession. If an error replaces the prompt and the user backs out of that error before it times out, the DISMISS_PAUSE message probably remains queued, since a cancelled error has reason to remove only its own kind. The session would then end while the user is scanning again. Cancelling in hideErrorDialog covers this too, because handlerMessage still names the kind of the dialog being hidden.

I could instead compare the arriving kind with mErrorMessage.handlerMessage in the handler and ignore a mismatch. That would protect the error branch, but DISMISS_PAUSE would need its own check, and stale messages would stay queued. Cancelling where the dialog is hidden deals with both at the source. I remove the message before calling dismiss, so the timer is gone even if dismiss fails. When the hide comes from the timer itself, the message has already been delivered and the removal does nothing.

The idle prompt has a related problem. triggerDelayedPauseDialog sends another SHOW_PAUSE without removing the earlier one. With calls at 0 s and 60 s, prompts are due at 90 s and 150 s, so the first comes only 30 s after the latest call. Restarting the wait leaves one message, due at 150 s. The error path already does this remove-then-send pair, so I want both to go through one small private method. The public method keeps its signature; callers that call it repeatedly will see the prompt postponed, which is what an idle timer should do.

The last interference runs the other way. After an error times out, the handler clears pending messages unless the still-no-object dialog is up, precisely to keep that dialog's SHOW_PAUSE. The info, text, product, barcode and gift-card dialogs probably schedule the same message when they open, yet get no such protection. An error timing out over an info dialog therefore drops the prompt, and the dialog can sit there indefinitely. The condition should cover all of these dialogs.

I am adding a separate private check for that instead of widening the public isAnyDialogShowing, whose answer other code may rely on. Error dialogs are deliberately left out, as the one that timed out has just been hidden. With none of the other dialogs open, pending messages are still cleared as they are now. Keeping the queue while such a dialog is open is safe only because the replaced dialog's DISMISS_PAUSE no longer lingers in it, so the two corrections belong together.

A test with a controllable looper should pin four things: a no-object error survives the moment when the network error it replaced would have expired; replacing the pause prompt and cancelling the replacement never reaches onFinishSession through the old timer; two idle requests produce one prompt, 90 s after the second; and an error timing out over an open info dialog leaves the idle prompt scheduled. Showing the same error twice should still restart its delay.

@@ -91,11 +91,11 @@
                         dialogHelper.mScanItSession.onFinishSession();
                         return;
                     // Reached by the three error-dismiss timers. Pending messages are only cleared
-                    // when the still-no-object dialog is not up, so the SHOW_PAUSE that dialog
-                    // scheduled survives an error timer firing while it is shown.
+                    // when no dialog that schedules SHOW_PAUSE is up, so the idle prompt of such a
+                    // dialog survives an error timer firing while it is shown.
                     default:
                         dialogHelper.hideErrorDialog();
-                        if (!dialogHelper.isStillNoObjectFoundDialogShowing()) {
+                        if (!dialogHelper.isIdleTimedDialogShowing()) {
                             dialogHelper.clearPendingMessages();
                             return;
                         }
@@ -178,6 +178,18 @@
 
     private boolean isStillNoObjectFoundDialogShowing() {
         return this.mStillNoObjectFoundDialog != null && this.mStillNoObjectFoundDialog.isShowing();
+    }
+
+    /**
+     * True while a dialog that can have scheduled SHOW_PAUSE is up; error-style dialogs do not
+     * count.
+     */
+    private boolean isIdleTimedDialogShowing() {
+        return isStillNoObjectFoundDialogShowing() || isProductListDialogShowing() || isShowing(this.mInfoDialog) || isShowing(this.mTextSearchDialog) || isShowing(this.mBarcodeDialog) || isShowing(this.mGiftCardDialog);
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private boolean isProductListDialogShowing() {
@@ -282,16 +294,15 @@
             }
         });
         try {
-            // Any error dialog already up is closed before being replaced, keeping mErrorMessage
-            // pointing at the dialog on screen.
+            // Any error dialog already up is closed and its timer cancelled before being replaced,
+            // keeping mErrorMessage pointing at the dialog on screen.
             hideErrorDialog();
             this.mErrorMessage.errorAlertDialog = builder.create();
             this.mErrorMessage.handlerMessage = handlerMessage;
             this.mErrorMessage.errorAlertDialog.show();
-            // Removing the same what first restarts the timer, so showing the network error twice
-            // in 2 s closes it 3 s after the second show rather than the first.
-            this.mHandler.removeMessages(handlerMessage.what);
-            this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(handlerMessage.what), handlerMessage.delayMs);
+            // Showing the network error twice in 2 s closes it 3 s after the second show rather
+            // than the first.
+            restartTimer(handlerMessage);
         } catch (Exception e) {
             Log.e(TAG, "Failed to show error dialog!", e);
         }
@@ -392,6 +403,9 @@
 
     private void hideErrorDialog() {
         if (this.mErrorMessage != null && this.mErrorMessage.errorAlertDialog != null && this.mErrorMessage.errorAlertDialog.isShowing()) {
+            // The timer belongs to this dialog only; left pending, it would close the next error
+            // dialog early or, for DISMISS_PAUSE, finish the session.
+            this.mHandler.removeMessages(this.mErrorMessage.handlerMessage.what);
             this.mErrorMessage.errorAlertDialog.dismiss();
         }
     }
@@ -611,11 +625,17 @@
     }
 
     /**
-     * Does not remove an earlier SHOW_PAUSE first, so each call queues another prompt 90 s out
-     * until clearPendingMessages or clearAllWindows runs.
+     * Restarts the idle wait, so at most one prompt is pending, 90 s after the latest call.
      */
     public void triggerDelayedPauseDialog() {
-        HandlerMessage handlerMessage = HandlerMessage.SHOW_PAUSE;
+        restartTimer(HandlerMessage.SHOW_PAUSE);
+    }
+
+    /**
+     * Replaces any pending message of this kind with one that is due after the full delay.
+     */
+    private void restartTimer(HandlerMessage handlerMessage) {
+        this.mHandler.removeMessages(handlerMessage.what);
         this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(handlerMessage.what), handlerMessage.delayMs);
     }
 
